The banner in the detailed user row gets its height from the width of the display, not from the width of the row. Wherever the row is narrower than the display, the banner comes out too tall for its width. A row whose width changes after binding also keeps the old height. The banner should always be one third as tall as its row is wide, and full-width rows should look as they do today.

bindUser asks the WindowManager for the default display, reads its size into a Point and sets the banner's layoutParams.height to size.x / 3. That matches the row only when the row spans the whole display. Nothing in the calculation looks at the row itself, so any padding, column or dialog around it breaks the intended proportion. On a display 1080 pixels wide, a row that is 720 pixels wide gets a banner 360 pixels tall, which is half the row's width. The value is also computed only during binding, so a row that is later laid out at another width keeps the earlier height until the next bind.

Reading the row's own width inside bindUser would not be enough. UserAdapter inflates a row or reuses convertView, and a freshly inflated row has probably not been laid out when it is bound, so its width would still be 0. Posting the work until after layout would give the right number, but the row would first appear at the wrong height and then jump. The width is first known reliably when the parent measures the row, so I move the calculation into an onMeasure override. The height is written before super.onMeasure runs, so the banner is measured with it in the same pass and no extra layout request is needed.

The divisor and the integer division stay. A row measured at 1080 pixels still gets a banner 360 pixels tall, and a width of 1000 still gives 333. The 720 pixel row now gets 240. If a parent measures the row twice with different widths, each pass recomputes the height from its own width, so the last pass wins and nothing accumulates.

One case needs a decision: a parent can measure with an UNSPECIFIED width, where the size in the spec may simply be 0. Dividing that would collapse the banner, so in this mode I leave the height as it is. Such a row would previously have taken its height from the display, but a list row or the child of a profile row is probably always given a real width. Another small difference is that a row measured without ever being bound to a user now gets the proportional banner height as well. The override also relies on the banner view being present whenever the row is measured, which bindUser already requires for every non-null user. With the display lookup gone from bindUser, the Point and WindowManager imports have no purpose and go too.

A test should inflate the row, measure it with an exact width of 720 and expect a banner height of 240, then measure the same instance at 1080 without binding again and expect 360. A width of 1000 should give 333, which pins the rounding. A final case should measure with an unspecified width and check that the banner's layoutParams.height is unchanged.

@@ -11,10 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,6 +86,22 @@
         get() = findViewById(ResourceIds.ViewIds.followButtonRelativeLayout) as RelativeLayout
 
     /**
+     * Sizes the banner from the width this row is given, not from the display, so that it keeps
+     * its proportions when the row is narrower than the display or changes width after binding.
+     * The height is one third of the row width in pixels, using integer division. For example, a
+     * row 1080 pixels wide gives a banner 360 pixels tall, and a width of 1000 gives 333.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives nothing to derive the height from, so it is left as it is.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            userBannerImageView.layoutParams.height = rowWidth / 3
+        }
+        // The children are measured here, so the new banner height takes effect in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * activity and friendshipCallback are not used here except to pass them on to
      * ProfileRowView.updateFollowState at the end.
      */
@@ -102,14 +116,6 @@
         ImageLoaderHelper.cancelDisplayTask(user_icon_image_view)
         userBannerImageView.setImageDrawable(null)
         user_icon_image_view.setImageDrawable(null)
-
-        // The banner height is one third of the display width in pixels, using integer division.
-        // For example, a display 1080 pixels wide gives a banner 360 pixels tall, and a width of
-        // 1000 gives 333.
-        val size = Point()
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        display.getSize(size)
-        userBannerImageView.layoutParams.height = size.x / 3
 
         val context = context
         // The banner loads only when the profile_banner toggle is on, using profile_banner_url
